The status line in a send-record row goes missing once it has been hidden. When a row is bound without the status, the section header, the status area and the status line are all hidden. When the same row is later bound with the status, the section header and status area come back, but the status line never does. The status flag also only takes effect on the next bind, so changing it on a bound row does nothing. The status views should always match the current flag, whichever order the flag and the record are set in.

The holder fills a row from a SendRecord in setRecord. The last part of that method decides three things: whether the section header, the status area and the separating status line are visible. That part depends on mNeedStatus. The section header is first shown or hidden according to record.isSection(). If mNeedStatus is false, the status area and the section header are both set to GONE, and the view with id send_record_status_line is looked up with findViewById and set to GONE as well. If mNeedStatus is true, the status area is set to VISIBLE and the failure count and description are filled in. The status line is never touched in that branch.

That asymmetry is the bug. The javadoc on setRecord says both branches of each check set a value, so a reused row never keeps the visibility of an earlier record. For the status line that is not true. Once one bind with mNeedStatus false has set the line to GONE, no later bind can bring it back. The section header and the status area are restored in the true branch, but the line stays hidden for the life of that view. In a recycled list, whether a row shows its line then depends on what that view was used for before, not on the current flag.

Here is a concrete case. A holder is first bound with the flag false and a record where isSection() is true, getFailedNum() is 3 and getTotalNum() is 10. The section header, status area and line all become GONE. Then needStatus(true) is called and the same record is bound again. Today the section header becomes VISIBLE with the time description, the status area becomes VISIBLE, the error count reads "3" and the description reads "条发送失败 / 已发送10条", but the status line is still GONE. With the fix, the same second bind also makes the line VISIBLE. That is what a freshly inflated row in status mode shows, assuming the layout declares the line visible, which it probably does.

The second weakness is the ordering rule. The header comment says needStatus must be called before setRecord, and the flag's javadoc repeats it. needStatus only stores the boolean. If a caller binds a record and then turns the status on or off, nothing on screen changes until the next setRecord. That is easy to get wrong, and it is the kind of rule that should go away instead of being documented. The holder already has everything it needs to apply the flag at once, except a reference to the record it last bound.

So I want one place that applies the status-dependent visibility for a record, and two callers for it. setRecord calls it at the end of a bind. needStatus calls it when a record has already been bound. That place is a private applyStatus(SendRecord). It holds the section-header logic, the status area, the status line and the failure text, and it sets the header, the area and the line in both branches of the flag. The holder keeps the last bound record in a new field, mRecord. setRecord assigns it just before calling applyStatus. needStatus re-applies only when mRecord is not null, so calling needStatus on a fresh holder is still just a store.

I also considered a smaller fix: add a findViewById(...).setVisibility(View.VISIBLE) call in the true branch and leave everything else alone. That mends the first problem but keeps the ordering trap, and it keeps the lookup of the line on every bind. The class already looks up every other child view once in setupViews. The status line should follow that pattern and get a field, mSendRecordStatusLine, filled there. Then applyStatus uses the field in both branches.

There is one thing to watch with that field. Today the line is only needed when the flag is false. A layout without that id therefore works fine in status mode and only fails when the status is off. If the true branch now touched the line without care, a layout that works today in status mode would start failing. So applyStatus checks mSendRecordStatusLine for null in both branches. As a result, a layout without the line is tolerated in both modes, instead of failing only when the status is off. The other lookups in setupViews keep their current behaviour. The caller binding R.layout.cn_sendrecord_item never turns the status on, so its layout must already contain the line.

I also considered moving only the status block into applyStatus and leaving the section-header check in setRecord. That does not work for the re-apply path. Turning the flag on after a bind would then show the status area but leave the section header hidden, because the false branch had set it to GONE. The section check has to live with the rest. In the true branch it runs as today: VISIBLE with getTimeDesc() for a section record, GONE otherwise. In the false branch the header is hidden even for a section record, as today. The old comment about the block running after the section logic stops being true. I replace it with a comment inside applyStatus that states the same rule directly.

The adapter that uses this holder builds it with the layout-id constructor and calls setRecord, and it never calls needStatus. For that path the flag is false and the result is the same as now: section header GONE, status area GONE, status line GONE. The click listener, time formatting, title and content handling stay where they are. applyStatus still runs after the listener is set, as the status block did before, so nothing in the visible order of a bind changes.

The comments need updating along with the code. The file header says needStatus must be called before setRecord. That becomes false, so it will say the flag may be set before or after a bind and that changing it re-applies the status views to the bound record. The javadoc on mNeedStatus says "unless needStatus(true) is called first, setRecord hides" these views. It will drop "first" and describe the hidden state without tying it to setRecord. The setRecord javadoc claims a reused row keeps no earlier visibility. That becomes true with this change, and I note that the status line is included.

Regarding the single-view constructor, it does not call setupViews, so on such a holder setRecord already fails on the first view field. Nothing here changes that. mRecord can only be set by a setRecord call that got past those fields, so needStatus never re-applies on a holder whose views were never looked up.

Edge cases for needStatus on a bound holder: calling it with the value it already has just sets the same visibility and text again, which is harmless. Switching from true to false hides the section header, status area and line at once. Switching from false to true restores them, including the failure count, using the counts of the record bound last. The record's counts are read again on each apply rather than cached. So if a caller changes the record object and then calls needStatus, the row shows the current numbers, as a fresh setRecord would.

A test should pin down the recycling case described above: bind with the flag off, then bind with it on, and assert that send_record_status_line is VISIBLE. It should also cover calling needStatus(true) after setRecord with no second bind and check that the status area, the line and, for a section record, the header become visible. It should cover needStatus(false) after a bind and check all three become GONE. One case should check that the failed-count view and icon are GONE and the description reads "已发送10条" when getFailedNum() is 0 and getTotalNum() is 10. Finally, calling needStatus on a holder that was never bound should leave every view untouched.

@@ -2,8 +2,9 @@
  * Binds one SendRecord into a list row: template colour and name, title, rich-text content,
  * creation time, an optional section header and an optional sent/failed status area. The layout-id
  * constructor looks up the child views once, and setRecord fills them on each bind. needStatus
- * must be called before setRecord, because setRecord reads that flag to decide whether the status
- * area, the section header and the status line are shown.
+ * may be called before or after setRecord: the flag decides whether the status area, the section
+ * header and the status line are shown, and changing it re-applies those views to the record that
+ * was bound last.
  */
 package com.milavan.sdk.sendrecord;
 
@@ -39,10 +40,22 @@
     private View mSendRecordStatusLay;
     
     /**
-     * Defaults to false, so unless needStatus(true) is called first, setRecord hides the status
-     * area, the section header and the status line.
+     * Defaults to false, so unless needStatus(true) is called, the status area, the section header
+     * and the status line stay hidden.
      */
     private boolean mNeedStatus;
+    
+    /**
+     * Looked up once in setupViews like the other child views; may be null for a layout that has
+     * no status line.
+     */
+    private View mSendRecordStatusLine;
+    
+    /**
+     * The record of the latest setRecord call, kept so that needStatus can re-apply the status
+     * views when the flag changes after a bind.
+     */
+    private SendRecord mRecord;
     
     /**
      * Takes an already inflated view and, unlike the layout-id constructor, does not call
@@ -59,6 +72,9 @@
     
     public void needStatus(boolean need) {
     	this.mNeedStatus = need;
+    	if (mRecord != null) {
+    		applyStatus(mRecord);
+    	}
     }
 
     /**
@@ -77,11 +93,12 @@
         mSendMsgInfoTv = (TextView) this.findViewById(R.id.send_msg_info_tv);
         mTimeTv = (TextView) this.findViewById(R.id.time_tv);
         mSendRecordStatusLay = this.findViewById(R.id.send_record_status_lay);
+        mSendRecordStatusLine = this.findViewById(R.id.send_record_status_line);
     }
 
     /**
      * Both branches of each check set a value, so a reused row never keeps the title, content,
-     * visibility or counts of an earlier record.
+     * visibility (the status line included) or counts of an earlier record.
      */
     public void setRecord(final SendRecord record) {
         mTemplateTypeImg.setBackgroundColor(record.getTemplateColor());
@@ -121,17 +138,28 @@
                 Router.startBy(SendRecordStatusViewHolder.this.getContext(), "milavan_sms_notification_list", bundle);
             }
         });
-        if (record.isSection()) {
-            mSectionTv.setVisibility(View.VISIBLE);
-            mSectionTv.setText(record.getTimeDesc());
-        } else {
-            mSectionTv.setVisibility(View.GONE);
-        }
-        
-        // This block runs after the section logic above, so when the status is not needed the
-        // section header is hidden even for a section record.
+        mRecord = record;
+        applyStatus(record);
+    }
+
+    /**
+     * Shows or hides the section header, the status area and the status line for the given
+     * record according to mNeedStatus. Every one of these views is set in both cases, so a row
+     * that was once bound without the status shows its status line again when it is needed.
+     */
+    private void applyStatus(SendRecord record) {
+        // When the status is not needed the section header is hidden even for a section record.
         if(mNeedStatus) {
+        	if (record.isSection()) {
+        		mSectionTv.setVisibility(View.VISIBLE);
+        		mSectionTv.setText(record.getTimeDesc());
+        	} else {
+        		mSectionTv.setVisibility(View.GONE);
+        	}
         	mSendRecordStatusLay.setVisibility(View.VISIBLE);
+        	if (mSendRecordStatusLine != null) {
+        		mSendRecordStatusLine.setVisibility(View.VISIBLE);
+        	}
         	// With failures, the failed count is shown in its own view and the description adds
         	// the total; with none, the icon and count are hidden and only the total is shown.
         	if(record.getFailedNum() > 0) {
@@ -147,7 +175,9 @@
         } else {
         	mSendRecordStatusLay.setVisibility(View.GONE);
         	mSectionTv.setVisibility(View.GONE);
-        	findViewById(R.id.send_record_status_line).setVisibility(View.GONE);
+        	if (mSendRecordStatusLine != null) {
+        		mSendRecordStatusLine.setVisibility(View.GONE);
+        	}
         }
 
     }
